Measuring a constraint child often measures its view twice when once would do. If a child has a dimension ratio and its other axis is already exact, or both axes are exact and a minimum or maximum applies, the final size is known beforehand. Even so, the view is first measured at a size that is then thrown away. This runs for every such child in each layout pass and multiplies in nested layouts. In these cases the view should be measured once, seeing only the final exact specs. Reported sizes and baselines must stay the same, and children whose size depends on their content must behave as today.

The cost in this method is `view.measure`. Everything else is integer work, a little float arithmetic for the ratio and simple lookups, while a measure call can run text layout or walk a whole subtree of children. So the useful question is when the method calls it twice and whether the first call told it anything it did not already know.

At present the order is fixed. The view is measured with `horizontalSpec` and `verticalSpec`, the measured width and height are clamped to `widget.u`, `widget.v`, `widget.x` and `widget.y`, and then the ratio in `widget.V` may replace one axis. If either number ends up different from what the view reported, the specs for the changed axes become EXACTLY and the view is measured again. The clamping and the ratio are only looked at after the first call, even when their outcome never depended on it.

There are two such situations. In the first, both specs are already EXACTLY, so a view that honours its specs reports exactly the spec sizes and the clamp can be worked out from those. In the second, one axis comes from the other through the ratio and that other axis has an EXACTLY spec. The width the view wants for itself is then irrelevant, because the ratio overwrites it with `height * widget.V`. Measuring the content first is pure waste there, and it is the ordinary setup for an image or card with a fixed height and a ratio.

Take a child with a fixed height of 100, a match width, `widget.V` of 2 and no bounds, whose horizontal spec is AT_MOST 400. Suppose the view wants a width of 70. Today it is measured at AT_MOST 400 by EXACTLY 100 and reports 70 by 100. The ratio gives a width of 200, which is not 70, so it is measured again at EXACTLY 200 by EXACTLY 100. With the size settled first, the width of 200 comes from the spec height of 100, the view is measured once at 200 by 100, and the later comparison finds nothing to correct.

The bounds case is similar. With specs of EXACTLY 300 and EXACTLY 80 and a maximum width of 200 in `widget.v`, the view is now laid out at 300 by 80 and then again at 200 by 80. Under the new order the 300 becomes 200 before the view sees it, and one call at 200 by 80 is enough. The reported width and height are the same in both examples.

I want the condition to look at the spec mode and not at the behaviour. `verticalFixed` is also set for behaviour 4, and that axis probably gets its spec from the parent, so it may well be AT_MOST. An AT_MOST size is only a ceiling, and deriving a width from it would be wrong. So an axis counts as settled if its spec mode is EXACTLY, or if the ratio derives it from the other axis, and both axes have to be settled. The two ratio directions exclude each other, since one needs a match width with a fixed height and the other needs the reverse. An axis that is derived can therefore never lean on another derived one.

A tempting wider version is to clamp any EXACTLY axis up front, even when the other one wraps. I am leaving that alone, because it can change results. With an exact width of 300, a maximum of 200 and a wrapping height, the height bounds are now applied to the height measured at 300, and the second call may then report a taller height at 200 without a further clamp. Clamping the width first would apply the height bound to that taller value. That may be nicer, but it is a change in layout and not a saving. The same goes for lowering an AT_MOST limit to the maximum size, since a view may pick a different size under a tighter limit.

The correction after the measure call stays in place. For a view that takes its EXACTLY sizes it has no effect: clamping an already clamped value returns the same value, and the ratio computed again from the same source axis with the same rounding gives the same number. For a custom view that ignores an EXACTLY spec, the code still reads what the view actually reported, recomputes and measures again as it does now. So the early calculation needs no trust in the view, and the worst case remains two calls.

Since the clamp is now needed before and after measuring, it belongs in one small private helper that keeps the rule that a bound of 0 or less is ignored and that the minimum is applied before the maximum. The order matters if someone sets a minimum above the maximum, where the maximum wins today and must keep winning. The ratio decision, including the `hasFlag(layout.u, 1)` test that switches it off, becomes two booleans computed once, so both places agree about which axis is derived. Testing the ratio ints first also spares that flag call for children without a ratio.

One detail does differ. If a view's own wrap width happens to equal the ratio width, today the single measurement leaves the AT_MOST spec in `widget.F`, while now an EXACTLY one is stored. The reported size is the same. A later reuse check may then not match and measure once more, which is probably what already happens to ratio children whose width had to be corrected. I accept that for a rare coincidence.

The early calculation sits directly before the first `view.measure`, in the branch that really measures, so `widget.F` and `widget.G` receive the specs the view was given. The branch that reports zeros without measuring is untouched. Elsewhere in the program, centring helpers for both axes receive a `ConstraintMeasurer` as a parameter. No public member changes, so they compile and call as before.

A test should use a view that counts its measure calls and records the specs. The ratio example should give one call at EXACTLY 200 by EXACTLY 100, and the bounds example one call at EXACTLY 200 by EXACTLY 80. An exact width over its maximum with a wrapping height should still give two calls, the first at the unclamped width. A ratio child whose source axis is AT_MOST should also keep its present sequence, and a view that ignores EXACTLY should still get its corrective second call.

@@ -2,7 +2,8 @@
  * Measures one child of a constraint layout for the solver. It turns the widget's horizontal and
  * vertical behaviours into Android MeasureSpecs against the parent specs and padding held in the
  * fields, then measures the child View. It clamps the result to the widget's minimum and maximum
- * sizes and applies a dimension ratio, measuring again with EXACTLY specs when that changes the
+ * sizes and applies a dimension ratio. A size that the specs already settle is worked out before
+ * the child is measured; any other is measured again with EXACTLY specs when that changes the
  * size. Results go into the measure object's fields, and the specs used are stored on the widget
  * so that isSpecCompatible lets a later call reuse the previous size. widthSpec, heightSpec and
  * the padding fields must be set before measure runs.
@@ -55,6 +56,18 @@
             }
         }
         return true;
+    }
+
+    // Applies the minimum and then the maximum of one axis. Example: a minimum of 50 and a maximum
+    // of 200 turn 30 into 50 and 250 into 200. A bound of 0 or less is ignored.
+    private static int clampSize(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     /**
@@ -205,6 +218,9 @@
             int horizontalFixed = horizontalBehaviour != 4 && horizontalBehaviour != 1 ? 0 : 1;
             int horizontalRatio = horizontalMatch != 0 && widget.V > 0.0F ? 1 : 0;
             int verticalRatio = verticalMatch != 0 && widget.V > 0.0F ? 1 : 0;
+            // At most one of these is true, as each needs a match axis and a fixed one.
+            boolean widthFromHeight = horizontalRatio != 0 && verticalFixed != 0 && !BorderModifiers.hasFlag(layout.u, 1);
+            boolean heightFromWidth = verticalRatio != 0 && horizontalFixed != 0 && !BorderModifiers.hasFlag(layout.u, 1);
             if (view != null) {
                 ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) view.getLayoutParams();
                 int strategy = measure.j;
@@ -219,6 +235,21 @@
                     height = 0;
                     width = 0;
                 } else {
+                    boolean exactWidth = View.MeasureSpec.getMode(horizontalSpec) == 1073741824;
+                    boolean exactHeight = View.MeasureSpec.getMode(verticalSpec) == 1073741824;
+                    // When each axis is EXACTLY or follows from the other by the ratio, the final
+                    // size does not depend on the content, so the view is measured at it directly.
+                    if ((exactWidth || widthFromHeight) && (exactHeight || heightFromWidth)) {
+                        int finalWidth = clampSize(View.MeasureSpec.getSize(horizontalSpec), widget.u, widget.v);
+                        int finalHeight = clampSize(View.MeasureSpec.getSize(verticalSpec), widget.x, widget.y);
+                        if (widthFromHeight) {
+                            finalWidth = (int) (finalHeight * widget.V + 0.5F);
+                        } else if (heightFromWidth) {
+                            finalHeight = (int) (finalWidth / widget.V + 0.5F);
+                        }
+                        horizontalSpec = View.MeasureSpec.makeMeasureSpec(finalWidth, 1073741824);
+                        verticalSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, 1073741824);
+                    }
                     view.measure(horizontalSpec, verticalSpec);
                     // The specs are stored so the next isSpecCompatible check compares against
                     // them; both measure calls below update them.
@@ -229,35 +260,13 @@
                     int measuredHeight = view.getMeasuredHeight();
                     baseline = view.getBaseline();
                     // Apply the widget's min and max sizes.
-                    int minWidth = widget.u;
-                    // Example: a minimum of 50 and a maximum of 200 turn a measured 30 into 50 and
-                    // 250 into 200. A bound of 0 or less is ignored.
-                    if (minWidth > 0) {
-                        width = Math.max(minWidth, measuredWidth);
-                    } else {
-                        width = measuredWidth;
-                    }
-                    int maxWidth = widget.v;
-                    if (maxWidth > 0) {
-                        width = Math.min(maxWidth, width);
-                    }
-                    int minHeight = widget.x;
-                    if (minHeight > 0) {
-                        height = Math.max(minHeight, measuredHeight);
-                    } else {
-                        height = measuredHeight;
-                    }
-                    int maxHeight = widget.y;
-                    if (maxHeight > 0) {
-                        height = Math.min(maxHeight, height);
-                    }
+                    width = clampSize(measuredWidth, widget.u, widget.v);
+                    height = clampSize(measuredHeight, widget.x, widget.y);
                     // Keep the dimension ratio.
-                    if (!BorderModifiers.hasFlag(layout.u, 1)) {
-                        if (horizontalRatio != 0 && verticalFixed != 0) {
-                            width = (int) (height * widget.V + 0.5F);
-                        } else if (verticalRatio != 0 && horizontalFixed != 0) {
-                            height = (int) (width / widget.V + 0.5F);
-                        }
+                    if (widthFromHeight) {
+                        width = (int) (height * widget.V + 0.5F);
+                    } else if (heightFromWidth) {
+                        height = (int) (width / widget.V + 0.5F);
                     }
                     // Only an axis whose size changed is forced to EXACTLY while the other keeps
                     // its earlier spec, and the view's new measured size replaces the computed
